A rental with no usable price figures shows "$0/month" when its price text is "$0", and a bare "/month" when that text is empty. Neither tells a renter anything. Such listings should show "Contact for price", as they do when the text is missing.

When `price_min`, `price_max` and `price_raw` are all null or zero, the rent code falls back to the `price` string. That fallback only recognises null and "Call" as having no price, and everything else gets "/month" appended. The numeric checks leading there treat zero as missing through `isNullOrZero`, but the text is never held to the same rule. With all three numbers null, a `price` of "$0" gives "$0/month" and an empty `price` gives "/month". `RealEstateListingView` puts the result of `getPriceString` straight into a text view, so the user sees exactly that.

I want the text to follow the rule the numbers already follow, so a `String?` overload of `isNullOrZero` next to the `Double?` and `Int?` ones is the natural fit. Adding only `price == "$0"` to the condition would be shorter, but it would still let through the empty string and spellings such as "0" or "$0.00". The overload treats null or blank text as missing. Otherwise it trims the text, drops a leading dollar sign and checks whether the rest parses to 0.0.

The parse has to be the null-returning kind, because the text may be words or a range. "$1,500" does not parse because of the comma, so it is not taken for zero and still gives "$1,500/month". "$950" parses to 950.0 and still gives "$950/month". "Call" does not parse either, so its explicit comparison has to stay. With the new check, "$0", "$0.00", an empty string and a string of spaces all give `CONTACT_FOR_PRICE`. The comment above the return describes only null and "Call", so it needs to change too.

A positive `price_raw` returns before this fallback, so a listing with a real number and a "$0" text keeps its formatted number. Tests should pin the rent status with null numbers for "$0", "$0.00", "", null and "Call", plus "$1,500" as the text that must still be shown. One more case with a positive `price_raw` and a `price` of "$0" would guard the order of the checks.

@@ -40,6 +40,18 @@
         return value == null || value == 0.0
     }
 
+    /**
+     * Price text counts as missing when it is null or blank, and as zero when it is a zero amount
+     * with or without a leading dollar sign, such as "$0" or "0.00". Text that is not a plain
+     * number, such as "$1,500" or "Call", is neither.
+     */
+    private fun isNullOrZero(value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return true
+        }
+        return value.trim().removePrefix("$").toDoubleOrNull() == 0.0
+    }
+
     private fun isNullOrZero(value: Int?): Boolean {
         return value == null || value == 0
     }
@@ -80,9 +92,9 @@
             } else if (price_raw != null && price_raw > 0) {
                 return ListingFormatters.formatPrice(price_raw.toLong()) + "/month"
             } else if (isNullOrZero(price_min) && isNullOrZero(price_max) && isNullOrZero(price_raw)) {
-                // With no numeric price, a null price or "Call" shows the contact message; any
-                // other text is shown with "/month" appended.
-                return if (price == null || price == "Call") CONTACT_FOR_PRICE else "$price/month"
+                // With no numeric price, the price text decides. Missing or zero text and "Call"
+                // show the contact message; any other text is shown with "/month" appended.
+                return if (isNullOrZero(price) || price == "Call") CONTACT_FOR_PRICE else "$price/month"
             }
         } else if (propertyStatus == PropertyStatus.recently_sold && isRecentlyOff) {
             return if (last_sold_price != null && last_sold_price > 0) ListingFormatters.formatPrice(
